Every badge is always the same translucent red, and callers have no way to change it short of replacing the background and losing the rounded shape. Screens that need a differently coloured badge, such as a neutral or success state, should be able to set the fill colour while keeping the badge's look.

Today init builds a GradientDrawable, fills it with DEFAULT_BADGE_COLOR (#CCFF0000, a red at about 80% alpha), gives it a corner radius of dipToPixels(9), and installs it with setBackgroundDrawable. Nothing else in the class touches the background, so the fill is fixed for the badge's whole life. The only way around it from outside is for a caller to call setBackgroundDrawable or setBackgroundColor on the TextView itself. That replaces the rounded shape with a plain rectangle, and the caller has to repeat the radius logic to get it back.

I want one public setter that takes an ARGB colour and keeps the shape. The simplest way is to move the background-building steps into that setter and have init call it with DEFAULT_BADGE_COLOR. That leaves one place that knows the 9dip radius, and a default badge looks exactly as it does today. I considered keeping the drawable in a field and only calling setColor on it later. But that breaks if a caller has swapped the background in the meantime, and it adds state for little gain. Building a fresh drawable each time is cheap and always leaves the badge in a known shape.

The comment above setMinWidth says the 9dip radius is "set below". Once the radius lives in the setter that is no longer accurate, so the comment should point to the setter instead. Padding is set before the background in init, as it is now. A GradientDrawable without padding does not override it, so calling the setter later should also keep the 5dip/1dip padding. That is worth checking in a test. The setter works whether the badge is shown or hidden, and it does not touch visibility. Existing callers such as the enquiry and home screens never call it, so their badges keep the default red.

For example, new BadgeView(context, target) still gives a #CCFF0000 fill with a radius of 9dip, which is 18px at density 2. Calling setBadgeBackgroundColor(Color.BLUE) afterwards gives an opaque blue fill with the same 18px radius, where there is no such call today. A test should check that the background is a GradientDrawable in both cases and that the padding is unchanged after the call.

@@ -77,14 +77,11 @@
         int paddingH = dipToPixels(5);
         int paddingV = dipToPixels(1);
         setPadding(paddingH, paddingV, paddingH, paddingV);
-        // The 9dip corner radius set below is half this 18dip minimum width, so short labels get
-        // fully rounded ends.
+        // The 9dip corner radius set in setBadgeBackgroundColor is half this 18dip minimum width,
+        // so short labels get fully rounded ends.
         setMinWidth(dipToPixels(18));
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(DEFAULT_BADGE_COLOR);
-        background.setCornerRadius(dipToPixels(9));
-        setBackgroundDrawable(background);
+        setBadgeBackgroundColor(DEFAULT_BADGE_COLOR);
         // Hidden from the start; show is the only way in this class to make it visible.
         setVisibility(View.GONE);
     }
@@ -135,6 +132,17 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the badge with the given ARGB color, keeping its rounded shape. Works whether the
+     * badge is shown or hidden and leaves its visibility alone.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dipToPixels(9));
+        setBackgroundDrawable(background);
+    }
+
     private FrameLayout.LayoutParams buildLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
